A WinControlClick step can only do one click entry. With "10,20|30,40;right;2" it clicks at 10,20, ignores the rest and still passes, so clicking several points in one control takes a step per point. Let the test data hold several entries separated by "|", clicked in order, ignoring blank entries and spaces around an entry. The first failure should end the step, and the report should show which clicks were done. A refused positioned click must also fail like a refused plain one; today its message still claims the click. Other single-entry data keeps its results and messages.

The step reads its test data once, runs one regular expression over it and acts on the first match only, because the result of `match.find()` is tested with an `if`. The pattern accepts an optional coordinate pair followed by an optional button and count, and nothing in it checks that the whole string has been consumed. Anything after the first entry is therefore dropped without a word. That is tolerable for a stray character, but it is misleading when the author clearly means a second click.

Take "10,20|30,40;right;2". Under the present lines the pattern matches "10,20" and stops at the bar, so there is one left click at 10,20. If AutoIt accepts it, the step passes with "Clicked at control 10,20 for 1 time". The new lines give two entries, click left at 10,20 and then right twice at 30,40, and report "Clicked at control 10,20 for 1 time; Clicked at control 30,40 for 2 times". The joined text reuses the existing wording, so a step with one entry reads as it does now.

The second weakness sits in the positioned branch. When the plain click returns false, an `InvalidControlCommand` is thrown and the catch block marks the result failed with that class name as the failure code. When the positioned click returns false, the code merely skips `setPassed()` and goes on to write "Clicked at control". The result gets no failure code and a message that contradicts it. In a sequence this matters more, because I need a dependable signal for when to stop, so both branches now throw the same exception on a refusal.

I considered looping over `match.find()` so that the pattern itself walks through the entries. That does not work well here, since every part of the pattern is optional and it happily matches the empty string. Between entries it would yield empty matches that look exactly like a request for a default click. Splitting on an explicit separator first and then applying the existing pattern to each piece keeps the meaning of an entry where it is already defined. I choose the bar because commas and semicolons already have a job inside an entry. Whether another layer of the framework gives the bar a meaning of its own in test data still has to be checked.

Spaces around an entry need care. With " 10,20" the coordinate group cannot start at the space, so it is skipped, the later part swallows the space, and 10 is read as the click count. The step then makes ten plain clicks instead of one at 10,20. Anyone writing "10,20 | 30,40" would hit this on the second entry, so each entry is trimmed before it is matched. This also corrects a lone entry with a leading space, which is a visible difference but hardly one that a test could want to keep.

Blank pieces, as in "10,20||30,40" or a trailing bar, are dropped instead of becoming default clicks, since an accidental extra click is worse than none. When no piece is left, the original data is passed on whole as the only entry. Empty data therefore still means one default click, and so does a lone bar. Absent data still reaches `CATSRegex.matcher` as null, so whatever that helper does with it today continues to happen inside the same try block.

I put the work for one entry in its own method, which keeps the existing try and catch around it and says whether the sequence may go on. `execute()` marks the step passed only after every entry has succeeded, so no result is passed early and then turned into a failure. The alternative was to parse all entries before the first click, so that an impossible number late in the data fails before anything is touched. It would need a small holder type for button, count and position, and it would not help with refusals by AutoIt, so a partial run has to be reported in any case.

One consequence of that shape is that `getControlID()` runs once per entry instead of once per step. I think that is acceptable, and perhaps even useful if a click causes the window to rebuild its controls, though it is probably a little slower. Stopping at the first failure is deliberate as well, because later clicks usually depend on the earlier ones having landed.

On failure the catch block still sets the failed state and the failure code. If nothing has been clicked yet, the actual result stays the bare exception message. If earlier entries went through, their text comes first, followed by "; then failed: " and the exception itself. I use the exception and not its message there, because a message can be null and the class name is informative either way. The action is registered elsewhere through its class, so the class name stays, and so does the signature of `execute()`.

Tests should pin down the two-entry example with its order of calls and joined message, and "10,20 | 30,40" with spaces. They should cover empty data and a lone bar each giving one default click, and a single entry keeping its exact text. A positioned click that returns false should give the `InvalidControlCommand` failure code. A refusal on the second of three entries should leave the third unclicked, with the first still named in the report.

@@ -3,7 +3,9 @@
  * at a position inside the control. The defaults are the left button, one click and no position,
  * and a regular expression fills in whichever parts the data supplies. Without a positive
  * coordinate the plain control click is used, and a false return from it becomes an
- * InvalidControlCommand failure. Otherwise the positioned click is used.
+ * InvalidControlCommand failure. Otherwise the positioned click is used, with the same failure.
+ * The data may hold several such entries divided by "|". They are clicked in order, and the first
+ * failure ends the step.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -16,6 +18,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -23,6 +27,9 @@
  * 
  * Usage: Keyword: WinControlClick ([Window Locators]) Control Locator(s)
  * <strong>x,y</strong>; <strong>button</strong>; <strong>clicks</strong>
+ * <p>
+ * Several clicks can be given in one step, divided by "|" and done in order, for example
+ * <strong>10,20|30,40;right;2</strong>
  * 
  */
 public class WinControlClick extends AutoItWindowAction {
@@ -39,6 +46,38 @@
         ActionResultVO actionResult = new ActionResultVO();
         ActionInputVO actionInput = action.getActionInput();
         String testData = actionInput.getTestData();
+        // The clicks done so far, worded for the report.
+        StringBuilder performed = new StringBuilder();
+        for (String entry : splitEntries(testData)) {
+            if (!clickEntry(entry, actionResult, performed)) {
+                return actionResult;
+            }
+        }
+        actionResult.setPassed();
+        actionResult.setActualResult(performed.toString());
+        return actionResult;
+    }
+
+    // Splits the data at "|", trims the entries and drops blank ones. When none is left, the data
+    // itself is the only entry, so empty test data still means one default click.
+    private static List<String> splitEntries(String testData) {
+        List<String> entries = new ArrayList<String>();
+        if (testData != null) {
+            for (String entry : testData.split("\\|")) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(testData);
+        }
+        return entries;
+    }
+
+    // Does the click of one entry and adds it to the performed text. On a failure the result is
+    // filled in and false is returned.
+    private boolean clickEntry(String entry, ActionResultVO actionResult, StringBuilder performed) {
         try {
             controlID = getControlID();
             String button = "left";
@@ -49,7 +88,7 @@
             // "10,20;right;2" gives x 10, y 20, the right button and 2 clicks, and "right;3" gives
             // the right button and 3 clicks. A bare "5" has no comma, so the coordinate group is
             // skipped and 5 is read as the click count.
-            Matcher match = CATSRegex.matcher(testData, "(?i)((\\d+)\\s*,\\s*(\\d+)){0,1}(\\s*;{0,1}\\s*(left|right|middle|center){0,1}\\s*;{0,1}\\s*(\\d+){0,1}){0,1}");
+            Matcher match = CATSRegex.matcher(entry, "(?i)((\\d+)\\s*,\\s*(\\d+)){0,1}(\\s*;{0,1}\\s*(left|right|middle|center){0,1}\\s*;{0,1}\\s*(\\d+){0,1}){0,1}");
             // An empty string still matches at position 0 with every group null, so all the
             // defaults are kept.
             if (match.find()) {
@@ -63,32 +102,36 @@
                     clicks = Integer.parseInt(match.group(6));
             }
 
+            String clicked;
             // The position is ignored only when both coordinates are zero. "0,5" has y above zero,
             // so it takes the positioned branch.
             if (x <= 0 && y <= 0) {
                 if (!getAutoIt().controlClick(advWinDesc, advWinText, controlID, button, clicks)) {
                     throw new InvalidControlCommand();
                 }
-                actionResult.setPassed();
                 // The message is pluralised by count: 1 gives "1 time" and 3 gives "3 times".
-                actionResult.setActualResult("Clicked on the control for " + clicks + " time" + (clicks > 1 ? "s" : ""));
+                clicked = "Clicked on the control for " + clicks + " time" + (clicks > 1 ? "s" : "");
 
             } else {
-                // The result is passed only when this call returns true. The message below is set
-                // either way.
-                if (getAutoIt().controlClick(advWinDesc, advWinText, controlID, button, clicks, x, y)) {
-                    actionResult.setPassed();
+                if (!getAutoIt().controlClick(advWinDesc, advWinText, controlID, button, clicks, x, y)) {
+                    throw new InvalidControlCommand();
                 }
-                actionResult.setActualResult("Clicked at control " + x + "," + y + " for " + clicks + " time" + (clicks > 1 ? "s" : ""));
+                clicked = "Clicked at control " + x + "," + y + " for " + clicks + " time" + (clicks > 1 ? "s" : "");
             }
+            if (performed.length() > 0) {
+                performed.append("; ");
+            }
+            performed.append(clicked);
+            return true;
         } catch (Exception e) {
-            // An InvalidControlCommand from the plain click branch lands here with that class name
+            // An InvalidControlCommand from either click branch lands here with that class name
             // as its failure code.
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
+            // Clicks already done stay in the report, so it shows how far the step got.
+            actionResult.setActualResult(performed.length() > 0 ? performed + "; then failed: " + e : e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
+            return false;
         }
-        return actionResult;
     }
 }
